Callers that want to treat the four privacy-setting images the same way, such as resetting or tinting them all, must name imageView1 to imageView4 one by one. The binding should offer these images as an ordered group, or one of them by position.

The binding keeps the four images as separate public fields, imageView1 to imageView4. The constructor takes them in lookup order, not field order, and in that order the images are spread among other views. Code that wants to handle all four the same way has to list each field by hand. If the screen's images are ever reordered or added to, each such hand-written list has to be found and fixed. The binding already knows exactly which four views are images, so it is the natural place to expose them as a group.

I store one private array, built in the constructor from the image parameters in field order: imageView1, imageView2, imageView3, imageView4. The constructor is where every field is assigned once, so a binding built through bind or built directly gets the same group. The array is not a public field. A public final array could still be written into, so getImageViews returns a copy on every call, and the binding's own order cannot change. For single access, getImageView(int) reads from the private array directly. I put the ids in the javadoc (ll_erssm, ll_user_status_image, ll_zs, mix_user_black) so nobody has to work out which position means which image. The existing fields stay as they are, because callers probably read them by name.

Edge cases: the images are never null here, since bind builds the binding only after every lookup succeeds. A direct caller of the constructor could pass null, and the array would then hold that null, just as the field does. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so. No other part of the class has to change.

For example, getImageView(3) returns the same object as imageView4, the mix_user_black image. getImageView(4) throws. Today neither call exists, and a caller must write imageView4 directly. A test should check that getImageViews() gives the four fields in order and that a second call returns a different array with equal contents. It should also check that changing the returned array leaves getImageView(0) unchanged.

@@ -34,6 +34,8 @@
     public final TextView textView;
     public final View view1;
     public final View view2;
+    // The four images in field order, imageView1 to imageView4; handed out only as copies.
+    private final ImageView[] imageViews;
     /**
      * Parameters follow the lookup order in bind, not the field order. The four ImageView
      * parameters are spread among others, so a reorder that bind does not match would still
@@ -50,6 +52,23 @@
         this.textView = textView;
         this.view1 = view1;
         this.view2 = view2;
+        this.imageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4};
+    }
+
+    /**
+     * Returns the four images in field order: ll_erssm, ll_user_status_image, ll_zs and
+     * mix_user_black. Each call returns a new array, so changing it does not affect the binding.
+     */
+    public ImageView[] getImageViews() {
+        return imageViews.clone();
+    }
+
+    /**
+     * Returns the image at the given position in the order of getImageViews. Positions outside
+     * 0 to 3 throw ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getImageView(int index) {
+        return imageViews[index];
     }
 
     @Override
